When the tag list arrives but the stored tag's tab cannot be selected, the screen stays on another tab and the log says nothing useful about why. Log each such case with the values involved, so a wrong tab can be diagnosed. Selection behaviour must not change.

The selection block that runs for a stored `tagInfo` can miss the wanted tab in several ways, and nearly all of them are silent. If `tags` is empty, the block does nothing. If `tagInfo.index` is not below `tags.size`, it falls back to `DEFAULT_INDEX`. If `getTabAt(position)` returns null, the safe call drops the selection. Only an `IndexOutOfBoundsException` leaves a trace, through `e.printStackTrace()`, which names the classes in its stack frames but does not add the stored index. The stored tag comes from `selectTag`, which `AgiSelectTabFragment` calls, so a user who picks a tag and lands on the wrong tab gives us nothing to work from.

I log at the point where each outcome is decided, because the causes differ: an empty list and a stale index point to the loaded data, while a missing tab points to the `TabLayout`. A single message after the selection would blur them. The three handled cases are warnings, since the screen carries on, and the caught exception becomes an error that keeps its stack trace and adds the stored index. To give the empty list its own branch I turn the condition round, and the selection logic moves unchanged into the `else`. All messages share one `TAG`, private to the companion object, so they can be filtered together.

With a stored index of 5 and 3 tags, the present lines select tab 0 and say nothing. The new lines still select tab 0 and warn that index 5 is outside the 3 loaded tags. An index of -1 with 3 tags is less obvious: -1 is below 3, so there is no fallback, `getTabAt(-1)` returns null and no tab is selected. That result stays, but the log now gives position -1 and the current tab count. I leave negative indexes without a fallback, because adding one would change behaviour.

A test should pin down that the selected tab is the same as before for a valid index, an index past the end, a negative index and an empty list. It should also check that the valid index logs nothing when its tab exists, and that each of the other three gives exactly one warning. The messages carry only indexes and counts, not the tag text, which is enough to tell the cases apart.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,18 +105,28 @@
         }
 
         tagInfo?.let { tagInfo ->
-            if (tags.isNotEmpty()) {
+            if (tags.isEmpty()) {
+                Log.w(TAG, "No tags loaded, stored tag index ${tagInfo.index} not applied")
+            } else {
                 try {
                     // Falls back to the first tab when the stored index is past the list; for
                     // example, index 5 with 3 tags selects tab 0.
                     val position = if (tagInfo.index < tags.size) {
                         tagInfo.index
                     } else {
+                        Log.w(
+                            TAG,
+                            "Stored tag index ${tagInfo.index} is outside the ${tags.size} loaded tags, selecting tab $DEFAULT_INDEX"
+                        )
                         DEFAULT_INDEX
                     }
-                    mBinding.tabLayout.getTabAt(position)?.select()
+                    val tab = mBinding.tabLayout.getTabAt(position)
+                    if (tab == null) {
+                        Log.w(TAG, "No tab at position $position, tab count is ${mBinding.tabLayout.tabCount}")
+                    }
+                    tab?.select()
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not select the tab for stored tag index ${tagInfo.index}", e)
                 }
             }
         }
@@ -208,5 +219,10 @@
          * Tab selected when a stored tag index falls outside the loaded tags.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag for the messages of this fragment.
+         */
+        private const val TAG = "AgiSelectFragment"
     }
 }
